Reading a data source's type gives a proper `DataSourceType`, but writing it back only takes a bare int. Callers have to pass a constant's ordinal, or a magic number, and any number with no matching constant reads back as null. Setting up a CSV or XML source is also a chain of separate native setter calls that the caller must get right and in order. Callers should be able to set the type as a `DataSourceType`. They should also be able to configure a CSV or XML source, with its type and file settings, in one call. The existing int setter must keep working.

The wrapper's read side is already typed. `getDataSourceType` calls `TFormerRep_DataSource_GetType_Native`, gets an int back, and turns it into a `DataSourceType` through the static `intToDSType` map. Both constructors fill that map from `values()`, keyed by `ordinal()`. The write side has no counterpart. The only way to change the type is the public native `TFormerRep_DataSource_SetType_Native(int eType)`. Its doc comment tells the caller to pass a constant's `ordinal()` so the value reads back correctly. Every caller that wants to change the type has to know that encoding and repeat it.

That leaves the encoding in two places that can drift apart. The map's comment says the ordinal 2 gives CSV, and the comment on `getDataSourceType` says 3 gives XML. A caller that writes 2 gets CSV back. A caller that writes a number no constant has, such as 9, writes it to the native record without complaint, and `getDataSourceType` then returns null rather than a constant. Nothing in the Java layer stops that value on the way in, because the parameter is a plain int.

The first part of the feature is a typed setter, `setDataSourceType(DataSourceType)`. It writes `type.ordinal()` through the existing native method, so it uses exactly the encoding that `intToDSType` decodes. With it, `setDataSourceType(DataSourceType.CSV)` writes 2 and `getDataSourceType()` returns CSV. The round trip holds for every constant by construction, because the map is built from the same `ordinal()` calls. A value like 9 can no longer come from this path, because only real constants can be passed.

I am not changing the int native or making it private. It is public and part of the class's surface, and code elsewhere may call it with an ordinal today. The typed setter sits next to it as the preferred path. I also leave `getDataSourceType` as it is. It still returns null for an unknown int, because records written by other tools or by the raw setter can still hold such values. Changing that result is not part of this task.

Null is the one input the typed setter must handle itself. `type.ordinal()` on null would throw a bare NullPointerException from inside the method. I throw an IllegalArgumentException instead, before any native call, with a message that names the parameter. The native record is then never touched for a null type. The declared `throws TFormerException` stays, because the native call underneath can still fail.

The second part follows from how the natives are grouped. The file and the two separators, plus the column-name flag, are what a CSV source reads. The file and the XSLT stylesheet are what an XML source reads. Today a caller that switches a source to CSV makes five separate calls: the type, `TFormerRep_DataSource_SetFile`, `TFormerRep_DataSource_SetFieldSeparator`, `TFormerRep_DataSource_SetTextSeparator` and `TFormerRep_DataSource_SetColumnNames`. It is easy to set the type and forget a separator, or the reverse.

I add `configureCsv(String file, String fieldSeparator, String textSeparator, boolean columnNames)` and `configureXml(String file, String xsltFile)`. Both first call the new typed setter with CSV or XML, then write the settings through the natives that already exist. They add no native method and change no stored format. They only bundle calls that callers could already make.

I considered one generic `configure(DataSourceType, String file, ...)` method. It would need parameters that only some types use, and rules about which ones count. Two methods named after the two file-based types keep each signature honest. I also considered a database variant built from the DSN, user, password and select natives. But the type constant for that case is not one this class names anywhere, so I leave it out rather than guess.

In the XML helper, the stylesheet is optional in practice: many XML sources are read without a transformation. I let a null `xsltFile` mean "leave the stored stylesheet as it is" and only call `TFormerRep_DataSource_SetXsltFile` when the value is non-null. That avoids passing null into a native string parameter whose handling I would otherwise have to assume. The CSV helper passes its strings through unchanged, as the individual setters do today. Callers that used to pass a value to `SetFieldSeparator` get the same native behaviour through the helper.

Partial failure is the edge case that needs documenting. The natives are separate calls, with no transaction around them. If, for example, `SetTextSeparator` throws, the type, file and field separator are already written and the column-name flag is not. I write the type first and then the settings in parameter order, and I say so in the Javadoc. A caller that catches the exception then knows what state the record is in. Putting the type first also means that a failure on the file still leaves the record tagged with the type the caller asked for, which matches the intent of the call.

Ownership and handles are unaffected. The new methods use no handle directly. Like every other public native on this class, they act on the record the instance was allocated for, whether it belongs to a repository or a project. `next`, `dispose` and the constructors do not change. The existing sites that call `TFormerRep_DataSource_FetchByName` or the name and description natives keep compiling and behave the same.

Some comments become incomplete with these methods in place. The class header says how the native type number is read, and now needs a sentence saying it can be written back as a `DataSourceType`. It should also say that the CSV and XML setups can be done in one call. The doc comment on `TFormerRep_DataSource_SetType_Native` should point to the typed setter as the way to write a constant. I also put a short comment above the file and separator natives saying which type reads which setting and that the helpers write them together. That way someone reading the native list finds the grouping.

A test should pin the round trip: for each constant, `setDataSourceType` followed by `getDataSourceType` returns that constant. It should check that null gives IllegalArgumentException and leaves the previous type readable. After `configureCsv("a.csv", ";", "\"", true)`, the record should read back as CSV, with the file "a.csv", the field separator ";", the text separator as given, and `TFormerRep_DataSource_HasColumnNames` true. After `configureXml("a.xml", null)` on a record that already had a stylesheet, `TFormerRep_DataSource_GetXsltFile` should still return the old value and the type should read back as XML.

@@ -4,6 +4,8 @@
  * handles are held here and exposed through the protected getters. Iteration creates a fresh
  * instance per step, and `TFormerRep_DataSource_FetchNext` fills it from the current one. The
  * native type number is turned into a `DataSourceType` through a static map keyed by ordinal.
+ * The type can be written back as a `DataSourceType` with the same encoding. The file based CSV
+ * and XML sources can be set up, type and file settings together, in a single call.
  */
 package com.milerio.TFORMer;
 
@@ -142,6 +144,19 @@
 		return intToDSType.get(type);
 	}
 
+	/**
+	 * Writes the type as the constant's ordinal, the same encoding that `getDataSourceType`
+	 * decodes, so a value set here reads back as the same constant. For example, CSV is written
+	 * as 2 and XML as 3. Null is rejected before any native call is made, so the stored type
+	 * stays as it was.
+	 */
+	public void setDataSourceType(DataSourceType type) throws TFormerException
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		TFormerRep_DataSource_SetType_Native(type.ordinal());
+	}
+
 	protected long getDataSourceHandle()
 	{
 		return m_lDatasourceHandle;
@@ -160,6 +175,35 @@
 		// Likewise null for project-based instances and after `dispose`.
 		return m_jniRep.getRepHandle();
 	}
+
+	/**
+	 * Turns this data source into a CSV source and sets the file together with the options that
+	 * CSV reads. The type is written first and the settings follow in the order of the
+	 * parameters. The natives are separate calls: when one of them throws, the settings before it
+	 * stay written and the ones after it are left unchanged.
+	 */
+	public void configureCsv(String file, String fieldSeparator, String textSeparator, boolean columnNames)
+			throws TFormerException
+	{
+		setDataSourceType(DataSourceType.CSV);
+		TFormerRep_DataSource_SetFile(file);
+		TFormerRep_DataSource_SetFieldSeparator(fieldSeparator);
+		TFormerRep_DataSource_SetTextSeparator(textSeparator);
+		TFormerRep_DataSource_SetColumnNames(columnNames);
+	}
+
+	/**
+	 * Turns this data source into an XML source and sets its file. A null `xsltFile` leaves the
+	 * stylesheet stored so far untouched; any other value replaces it. As with `configureCsv`,
+	 * the type is written first, and a failing native call leaves the earlier settings written.
+	 */
+	public void configureXml(String file, String xsltFile) throws TFormerException
+	{
+		setDataSourceType(DataSourceType.XML);
+		TFormerRep_DataSource_SetFile(file);
+		if (xsltFile != null)
+			TFormerRep_DataSource_SetXsltFile(xsltFile);
+	}
 	
 	private native long TFormerRep_DataSource_Allocate() throws TFormerException;
 
@@ -201,7 +245,8 @@
 
 	/**
 	 * `getDataSourceType` decodes through the ordinal map, so writing a constant's `ordinal()`
-	 * here reads back as that same constant.
+	 * here reads back as that same constant. `setDataSourceType` does exactly that and is the
+	 * way to write a `DataSourceType`; an int with no matching ordinal reads back as null.
 	 */
 	public native void TFormerRep_DataSource_SetType_Native(int eType) throws TFormerException;
 
@@ -229,6 +274,10 @@
 
 	public native void TFormerRep_DataSource_SetCopyColumnName(String cCopyColumnName) throws TFormerException;
 
+	/*
+	 * CSV sources read the file, both separators and the column-name flag. XML sources read the
+	 * file and the stylesheet. `configureCsv` and `configureXml` write them together with the type.
+	 */
 	public native String TFormerRep_DataSource_GetFile() throws TFormerException;
 
 	public native void TFormerRep_DataSource_SetFile(String cFile) throws TFormerException;
